A cruise card shows some parts even when it has no data for them. If the product name is missing, the title line still takes up its place as blank space. If an order has a status but no detail address, the operation bar still offers an order-detail entry, and that entry has nowhere to go. We want the card to leave out the title line when there is no name, and to leave out the order-detail entry when there is no address, while still showing the order status. Recycled cards must bring both parts back when the data is there.

Two parts of the card are bound without looking at whether their data exists. In bindContent the product name goes straight into cruiseCardProductName with setText, and nothing there touches the view's visibility. In bindOperationBar, whenever the bar is shown, an OperationItem is built and added, with its jumpUrl taken from cardModel.cruiseCardModel.orderDetailUrl, whatever that holds. Both are optional facts about a cruise, so the card should be able to show what it has and stay quiet about the rest.

Take a model whose productName is null. Under the present lines setText(null) leaves an empty TextView that is still visible, so it probably keeps its line height and margins above the photos. Under the new lines the same setText runs and the view is then set to GONE, so the rest of the card can close up. With a productName such as "Five nights at sea" the text is set exactly as it is today and the view is VISIBLE.

Now take an order whose status name is "Confirmed" and whose orderDetailUrl is an empty string. Today the list handed over through recommendItemBean.items holds one item, labelled from R.string.cts_order_detail, with an empty jumpUrl. The user sees a link that cannot lead to an order. With the new condition the list is cleared and stays empty, while configStatus still receives the status style and name. If the address has text, the list holds one item with the same label, the same red-point setting and the same action code as before.

I could hide the whole operation bar when the address is missing, since the else branch already sets it to GONE. That would throw away the order status, which is useful information by itself and the reason the bar is there. Keeping the bar and leaving out just the entry loses nothing the user could have used. I also leave the opposite case alone: an order with an address but no status name still has no bar, because I do not know how the bar draws an empty status.

Views are recycled, so each decision has to be made in both directions on every bind. A title hidden for one card would otherwise stay hidden when the same view is reused for a card that does have a name. That is why the title's visibility is assigned unconditionally from a two-way choice. The text is also set even when the view is about to be hidden, so no earlier name lingers in it. For the bar, operationItems.clear() stays ahead of the new condition; if it moved inside, a bind without an address would inherit the link from an earlier bind of the same CruiseCardImpl.

A name made only of spaces would look just as blank as an empty one, so I want it to count as missing, and the same goes for the address. TextUtils.isEmpty alone does not cover that, so a small helper combines it with TextUtils.getTrimmedLength. The order matters, because getTrimmedLength cannot take null. The helper only answers the question: a name with spaces around real text is still displayed as it comes.

One thing needs checking outside this class: the operation bar now sometimes gets an empty list where it used to get one item. I pass an empty list rather than null because code that loops over the items copes with it, but the bar should be confirmed not to read the first item blindly. The bean's name field also carries the address, and I leave that assignment alone because the bar probably reads it. CruiseCardAdapter constructs the card with the context, model and host, and that call needs no change.

A test should bind one view several times in a row: with a name, without one, then with one again, checking for VISIBLE, GONE and VISIBLE. A second test should bind an order with an address and then one with a status only, and check that the items go from one to none while the bar stays visible. Null, empty and spaces-only values belong in both. The comments that promise exactly one entry in the bar also have to change, since they would no longer be true.

@@ -4,6 +4,7 @@
  * and bindFooter read it back from there. bindContent fills in the product name, photos, operation
  * bar, timeline, recommendations, vice card and reminder. Photos, city-name display and navigation
  * are delegated to a CruiseCardDetail that is created once and given the same host callback.
+ * The product name line and the order-detail entry are left out when the model has no data for them.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -46,7 +47,7 @@
 
     /**
      * One list is reused across binds. bindOperationBar clears and refills it and hands this same
-     * instance to the operation bar.
+     * instance to the operation bar. It stays empty when the order has no detail link.
      */
     private ArrayList<OperationItem> operationItems = new ArrayList<>();
 
@@ -118,7 +119,7 @@
         ScheduleCruiseCardInformationModel cruiseCardModel = cardModel.cruiseCardModel;
 
         // bind product name.
-        holder.cruiseCardProductName.setText(cruiseCardModel.productName);
+        bindProductName(holder.cruiseCardProductName, cruiseCardModel.productName);
         // bindImage
         this.detailCard.bindPhotos(holder, cruiseCardModel.imageList);
 
@@ -132,6 +133,19 @@
         bindRemindMsg(holder.remindView, redReason);
     }
 
+    private void bindProductName(TextView productNameView, CharSequence productName) {
+        // Visibility is set both ways, so a recycled view does not keep a previous card's state.
+        productNameView.setText(productName);
+        productNameView.setVisibility(hasText(productName) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     private void bindOperationBar(ScheduleCardViewHolder holder) {
         // The bar is shown only for order cards that have a non-empty status name. Otherwise it is
         // set to GONE, so a recycled view does not keep a previous card's bar.
@@ -143,20 +157,22 @@
             recommendItemBean.name = cardModel.cruiseCardModel.orderDetailUrl;// 借用
             recommendItemBean.count = cardModel.cardType;// 借用
             recommendItemBean.time = cardModel.smartTripId;// 借用
-            // Clearing first keeps repeated binds from piling up items. The bar then holds exactly
-            // one entry, the order-detail link.
+            // Clearing first keeps repeated binds from piling up items. The bar then holds the
+            // order-detail link, or no entry at all when the order has no such link.
             operationItems.clear();
-            OperationItem item = new OperationItem();
-            item.jumpUrl = cardModel.cruiseCardModel.orderDetailUrl;
-            item.name = CtsAppMgr.getApp().getResources().getString(R.string.cts_order_detail);
-            item.isShowRedPoint = false;
-            item.actionCode = "c_cruise_ship_order_service_click";
-
-            operationItems.add(item);
+            if (hasText(cardModel.cruiseCardModel.orderDetailUrl)) {
+                OperationItem item = new OperationItem();
+                item.jumpUrl = cardModel.cruiseCardModel.orderDetailUrl;
+                item.name = CtsAppMgr.getApp().getResources().getString(R.string.cts_order_detail);
+                item.isShowRedPoint = false;
+                item.actionCode = "c_cruise_ship_order_service_click";
+
+                operationItems.add(item);
+            }
 
             recommendItemBean.items = operationItems;
             // The status style and name come from the cruise model, and the bean carries the
-            // single order-detail item.
+            // order-detail item when there is one.
             holder.operationBar.configStatus(cardModel.cruiseCardModel.orderStatusStyle, cardModel.cruiseCardModel.orderStatusName, recommendItemBean);
         } else {
             holder.operationBar.setVisibility(View.GONE);
